Paging on the type 1 invite-detail screen breaks when list requests overlap. Two quick loadNextPage calls followed by one failure can skip a page for good and fetch another twice, and a page requested before getData runs again is still added afterwards. While any list request is outstanding, a further loadNextPage call should do nothing. Once getData runs again, answers to earlier requests, including statistics and error messages, should be ignored, and paging should continue from page 2. A failed page must still be the one asked for on retry, so users see every invite exactly once.

The root of the trouble is that loadNextPage treats page as two things at once. It increments the counter before sending the request, so page means "last page asked for", and it decrements it in onError, so page is also meant to be "last page that arrived". Those two meanings agree only while there is a single request in the air. Nothing in the method enforces that, because each call goes straight to requestChildInvites.

Take page at 1 and two calls in quick succession. Today the first asks for page 2 and the second for page 3, leaving page at 3. If page 2 fails, its onError sets page to 2. Page 3 then arrives and goes to onMoreInvitesLoaded. The next call increments 2 to 3 and asks for page 3 again. Page 2 is never requested again and page 3 is delivered twice. The step back is correct arithmetic for one request and wrong for two.

The second gap is a repeated getData. Its listeners hand over whatever comes back, with no idea whether a newer getData has started. A page 4 request sent before a reload and answered after it still reaches onMoreInvitesLoaded, where it probably lands behind a fresh page 1. If that request fails instead, page is decremented even though it now belongs to the new load. An old first-page failure also calls showError, which hides the loading view while the newer request is still running.

For the first gap I want one outstanding list request at a time, tracked by a listLoading flag. loadNextPage returns at once when it is set. The flag is also set by getData, because page 2 requested alongside page 1 could arrive first and then probably be overwritten when the first page is shown. Sharing one flag between the first page and the later pages closes both variants without a second piece of state.

I also move the counter so that it has a single meaning. loadNextPage works out nextPage as page + 1 and stores it only when the answer arrives, just before onMoreInvitesLoaded. A failure then has nothing to undo. In the example above, the second call is ignored, the failure leaves page at 1, and the retry asks for page 2. I could keep the increment and decrement behind the flag, but a reload in between would still leave a decrement that has to be suppressed, so storing on success is the safer shape.

A flag alone does not solve the reload case. getData should not be blocked by an outstanding page, since a reload is an explicit wish for fresh data. So getData has to supersede what is in flight. Cancelling would be the obvious alternative, but the calls here pass only a listener and use no returned handle, so I number the rounds instead. getData increments loadRound, each listener remembers the number it started with, and a mismatch means the answer is dropped.

With page at 3, a call asks for page 4 in round 1. getData then starts round 2 and sets page to 1. When page 4 arrives, round 1 no longer matches, so neither the list nor the counter is touched, and listLoading stays set for the new first page. Once that page arrives, the next call asks for page 2. Setting page to 1 explicitly fits the existing comment that the first call after getData asks for page 2. super.getData may already do this, in which case the assignment is harmless.

The order inside the listeners matters. The flag must be cleared before the shared handlers run, because a handler could lead straight to another loadNextPage call, and that call should go through. It must not be cleared by a stale answer, or the new round would lose its protection. Both rules belong together, so a small helper, finishListRequest, checks the round and clears the flag, and all four list callbacks go through it. In loadNextPage the flag is set before the request goes out, which also covers a listener that answers immediately.

The statistics listener needs only the round check, as it takes no part in paging. One consequence is worth accepting: if the newer statistics request fails, a late older answer no longer fills in the header. The existing comment already allows the list to show without one, and mixing old figures with a new list would be worse.

Callers keep the same methods and constructor; DistributionManagerFragment creates the presenter with its view, and that is unaffected. What still has to be checked is that the view ends any load-more indicator when the outstanding request completes or when a reload finishes, since an ignored call produces no callback of its own. A failed first page keeps its present behaviour: the message is shown, and a later loadNextPage asks for page 2.

Tests with a fake model that holds its listeners would pin this down. Two loadNextPage calls should yield one request for page 2, and failing it should make the next call ask for page 2 again. A call before the first page answers should send nothing. After a second getData, old success and error answers for statistics, first page and later page should reach no handler, and the following loadNextPage should ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the type 1 invite-detail screen. getData requests the type 1 statistics and the first
  * page of the type 1 invite list at the same time, and loadNextPage fetches later pages. Results
- * go to the shared handlers in DetailBasePresenter. The empty state uses the manager image and
- * strings.
+ * go to the shared handlers in DetailBasePresenter, except for answers to requests sent before the
+ * latest getData, which are dropped. loadNextPage does nothing while a list request is running.
+ * The empty state uses the manager image and strings.
  */
 package com.galvara.distribution.invitedetail.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DistributionManagerPresenter extends DetailBasePresenter {
+    // Goes up with every getData. A listener that started in an earlier round is out of date.
+    private int loadRound;
+    // True while a list request of the current round, first page or later, has not been answered.
+    private boolean listLoading;
+
     public DistributionManagerPresenter(DetailContract.View view) {
         super(view);
     }
@@ -51,11 +57,17 @@
     @Override
     public void getData() {
         super.getData();
+        // Starts over from page 1, whatever is still running from an earlier round.
+        final int round = ++loadRound;
+        listLoading = true;
+        page = 1;
         // A statistics failure is ignored, so the list still shows, just without a header.
         inviteModel.requestChildStatistic(new HttpResponseListener<InviteStatisticBean>() {
             @Override
             public void onSuccess(InviteStatisticBean bean) {
-                onStatisticLoaded(bean);
+                if (round == loadRound) {
+                    onStatisticLoaded(bean);
+                }
             }
 
             @Override
@@ -63,36 +75,60 @@
             }
         });
         // Runs alongside the statistics request. On failure it shows the message and hides the
-        // loading view that super.getData turned on.
+        // loading view that super.getData turned on, unless a newer getData still needs it.
         inviteModel.requestFirstChildInvites(new HttpResponseListener<InviteListBean>() {
             @Override
             public void onSuccess(InviteListBean bean) {
-                onInvitesLoaded(bean);
+                if (finishListRequest(round)) {
+                    onInvitesLoaded(bean);
+                }
             }
 
             @Override
             public void onError(String message) {
-                showError(message);
+                if (finishListRequest(round)) {
+                    showError(message);
+                }
             }
         });
     }
 
     @Override
     public void loadNextPage() {
-        // Incremented before the request. getData already loaded page 1, so the first call asks
-        // for page 2. On failure page is stepped back so a retry asks for the same page.
-        page++;
-        inviteModel.requestChildInvites(page, new HttpResponseListener<InviteListBean>() {
+        // Overlapping requests could skip a page or load one twice.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // getData already loaded page 1, so the first call asks for page 2. page moves on only
+        // when the answer arrives, so after a failure a retry asks for the same page.
+        final int nextPage = page + 1;
+        final int round = loadRound;
+        inviteModel.requestChildInvites(nextPage, new HttpResponseListener<InviteListBean>() {
             @Override
             public void onSuccess(InviteListBean bean) {
-                onMoreInvitesLoaded(bean);
+                if (finishListRequest(round)) {
+                    page = nextPage;
+                    onMoreInvitesLoaded(bean);
+                }
             }
 
             @Override
             public void onError(String message) {
-                page--;
-                showError(message);
+                if (finishListRequest(round)) {
+                    showError(message);
+                }
             }
         });
     }
+
+    // Returns false if getData has run again since the request was sent, so its answer must be
+    // dropped. Otherwise marks the list request as answered, which allows the next one.
+    private boolean finishListRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
 }
